The splash whitelist is fixed to the two built-in third-party callback activities. An app built on this base that has its own activities which must open without the splash screen cannot add them. The only way today is to override the whole whitelist method and copy its two entries, which silently breaks if the built-in list changes later. Subclasses need a supported way to contribute extra activities to the whitelist, while the built-in entries stay in place. Apps that contribute nothing must see exactly the whitelist they get today.

Right now `addSplashWhiteList` takes the shared static set `IQfqModule.splashWhiteList` and adds the class names of `WxEntryActivity` and `AlipayResultActivity`, then calls `getMarker()`. `initSdks` calls it as its last step, after ad utilities, the config clear and the cache setup. Nothing in that path asks the subclass for anything. A subclass can only change the outcome by overriding `addSplashWhiteList` completely. That drops the two built-in entries unless the override calls super or repeats them by hand.

That design is the gap. This base class already lets subclasses customise through small overridable hooks. Each service has its own create method, and the main activity comes from the abstract `getMainActivityClass2`. The whitelist has no equivalent hook. I want a hook in the same style: an overridable method that returns extra activity classes, with a default that returns none. `addSplashWhiteList` will add whatever it returns after the two fixed entries.

I return `Class[]` rather than a list of strings. The existing code puts names in the set with `getName()`, and `getMainActivityClass2` already hands over a raw `Class`. Asking for classes keeps a subclass from mistyping a fully qualified name and keeps the name format the same as the built-in entries. I use an array instead of a `Set` or `List` so the default can be the plain `new Class[0]` and no new import is needed. It also matches the raw `Class` style of the file. I place the new method next to `getMainActivityClass2`, because both are "which activities do you have" questions a subclass answers. The difference is that this one is optional, so it is concrete with an empty default, not abstract.

I also considered letting subclasses call `addSplashWhiteList` from `initSdks` themselves, or reach into `IQfqModule.splashWhiteList` directly. Both would work for one app, but they spread knowledge of the shared set across subclasses and depend on when `initSdks` runs. Keeping the one write site inside `addSplashWhiteList` keeps the population in a single place. Because the target is a set, adding there again stays harmless. The existing comment about repeated calls not duplicating entries still holds, and now it also covers the extra classes.

On edge cases: the default returns an empty array, so the loop body never runs. The set then ends up with exactly the two names it has today. I document that the hook must not return null rather than adding a defensive branch. An empty array is the natural "nothing extra", in the same way the create methods are expected to return real instances. If a subclass returns one of the built-in classes again, the set absorbs the duplicate. A subclass that overrides `initSdks` and calls `super.initSdks()` still reaches `addSplashWhiteList`, so its extra classes are picked up too.

Two examples. A subclass that does not override the new hook gets the set {`WxEntryActivity` name, `AlipayResultActivity` name} both before and after this change. A subclass whose hook returns an array holding one activity class, say `X.class`, ends up with those two names plus `X.class.getName()`. Today that subclass would get only the two, unless it replaced `addSplashWhiteList` wholesale.

Two comments become incomplete and need updating. The class header says the splash whitelist is provided as a hook, so it should say subclasses can extend it. The `initSdks` Javadoc says it "adds the whitelist entries", and it should now mention that the subclass's extra activities are included. `setupModules` still skips all of this when passed false, and its comment stays accurate.

A test should check three things. First, with the default hook, `addSplashWhiteList` leaves exactly the two built-in names in the set. Second, with a subclass returning one or more classes, each class's `getName()` is present alongside the built-in names. Third, calling `addSplashWhiteList` twice does not grow the set. Because the set is static, the test has to clear it between cases.

@@ -6,7 +6,8 @@
  * subclass can swap one implementation without touching the registration order. registerServices2
  * first initialises ServiceManager and gives it a request configuration built from the app
  * settings, then adds the services. Optional SDK setup, the splash whitelist and the permission
- * explanations shown at launch are provided as separate hooks.
+ * explanations shown at launch are provided as separate hooks; subclasses can extend the splash
+ * whitelist with their own activities without replacing the built-in entries.
  */
 package plib.core.common_main.application;
 
@@ -167,6 +168,15 @@
 
     public abstract Class getMainActivityClass2();
 
+    /**
+     * Returns further activity classes to put in the splash whitelist next to the built-in
+     * entries. The default adds none; override it to let the subclass's own activities skip the
+     * splash screen without overriding addSplashWhiteList. Must not return null.
+     */
+    public Class[] getExtraSplashWhiteList() {
+        return new Class[0];
+    }
+
     public static String getMarker() {
         return "mlrttatrns";
     }
@@ -194,7 +204,8 @@
 
     /**
      * Initialises ad utilities, clears the config held by ServiceManager's config service, sets up
-     * the cache, then adds the whitelist entries.
+     * the cache, then adds the whitelist entries, including any activities returned by
+     * getExtraSplashWhiteList.
      */
     public void initSdks() {
         AdUtils.init(this);
@@ -210,6 +221,10 @@
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WxEntryActivity.class.getName());
         splashWhiteList.add(AlipayResultActivity.class.getName());
+        // Activities supplied by the subclass are added after the two built-in entries.
+        for (Class activityClass : getExtraSplashWhiteList()) {
+            splashWhiteList.add(activityClass.getName());
+        }
         getMarker();
     }
 
